The test of the about, feedback, privacy and ad rows on the fifth tab walks through all four pages in one go. The first failure hides the state of every page after it, and none of them can be run alone. Each row should pass or fail by itself, with no dependence on test order.

Some outcomes also go unchecked: that cancelling the cache dialog leaves the shown size alone, that sending empty feedback starts nothing, that the share goes through a chooser, and that personalised ads can be turned back on. No present check may be lost.

theFourRowsOpenTheirPages is really four tests sharing one method. It resets ARouter, starts the main window on tab 4, then opens the about page, the feedback page, the privacy page and the ad page in turn, asserting along the way. JUnit stops a method at its first failed assertion, so if the about text ever differs from "追剧助手\n版本 1.0", nothing is learnt about feedback, privacy or ads in that run.

The pages do not need each other. Every section opens its page from main through a row id, and nothing read from the about page is used later. The only things shared are main itself and the router preparation at the top. That makes the split natural: each row gets a method that calls startMain(4) and then runs the assertions it already has.

The router preparation is the part that needs care. As the present comment says, ARouter keeps the first test's Application in static fields because one JVM serves every test. The method clears hasInit on ARouter and _ARouter by reflection and calls ARouter.init with the current Application. Once there are four methods, each needs this, since any of them may run after another. Leaving it in one of them would make the other three depend on order.

I could put the preparation in a helper and call it at the top of each row's test, but a forgotten call would then show up as a confusing navigation failure in whichever test comes later. A method annotated with Before says what is true of the whole class: no test may inherit the router from the one before. The cache test gets it as well. It does not appear to need the router, and the reset already runs safely after whatever initialisation the application does, so I expect no harm there.

Another option is to keep one method and collect failures as it goes. That keeps the pages tied to a single start and still does not let me run one page alone, so I prefer separate methods. What I give up is the long walk through different pages from one main window. The ad test still opens its page repeatedly from the same window, so returning to the tab and clicking a row again stays exercised.

While moving the feedback section I want to pin down the empty case directly. Today, clicking send with no text is checked only through the toast "请输入反馈内容". If that click also started a share, the present lines would notice only later, when nextStartedActivity handed back the wrong intent after "很好用" had been typed, and the message would point at the wrong step. Asserting that nextStartedActivity is null straight after the toast names the fault where it happens. With correct behaviour the value is null, and the later call still receives the share started by the second click.

The share itself is read through EXTRA_INTENT, with a comment stating that the started activity is the chooser. Nothing asserts that statement. An intent with any other action that happened to carry the same extra would pass. I take the started intent into a local value, assert that its action is Intent.ACTION_CHOOSER, and then unpack it as before. For the text "很好用" the inner pair is still ACTION_SEND and "很好用", so the existing check keeps its full strength.

The ad section covers one direction only. The switch starts on, a click makes isPersonalAdEnabled false, and a newly opened page shows the switch off. A page that could store "off" but never "on" would pass. So I continue from the second page: its switch is off, a click should make isPersonalAdEnabled true, and a third page should show it on. The sequence of switch states on opening goes from on, off to on, off, on. That the page stores both directions in the same way is an inference, but a switch that only works once would be a defect worth catching.

That sequence opens the page three times and picks out its single SwitchCompat each time, which would repeat a long expression. A small private extension on MainActivity that opens the ad row and returns the switch keeps the test readable. It goes through open, so each call is a real click on the row, and single still fails if the page ever has no switch or several.

The cache test stays one method, because cancelling and then confirming is one flow on one row. It has a gap in the middle, though. After "取消" only the file's existence is checked. Suppose the cached file is 2,000,000 bytes, the row shows a value starting with "2.", and a faulty cancel resets the text to a zero size without touching the file. The present lines accept that. Worse, the wait after "确定" looks for a text that differs from before, so it would be satisfied at once. Comparing cacheShown with before right after the cancel closes this, and I adjust the comment there to speak of both the file and the size.

The privacy section moves unchanged apart from its own startMain(4). It still checks the settings action together with the package URI, and because it opens its page first in a fresh window, no intent from the feedback share can be waiting ahead of it.

The only supporting changes are two imports, assertNull and Before. All assertions in the present method survive in one of the four new ones, with the same expected values. The cost is three more starts of the main window per run, which seems a fair price for a result that says which row is broken. What still has to be checked by running is that the tests pass in any order, and singly.

@@ -23,7 +23,9 @@
 import com.sc.lib_ad.isPersonalAdEnabled
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
+
+    /**
+     * ARouter keeps the first test's Application in static fields, as this JVM serves every test.
+     * With both hasInit flags cleared, init takes the Application of the test about to run.
+     */
+    @Before
+    fun startRouterAnew() {
+        listOf(ARouter::class.java, Class.forName("com.alibaba.android.arouter.launcher._ARouter")).forEach {
+            it.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
+        }
+        ARouter.init(RuntimeEnvironment.getApplication())
+    }
 
     private fun MainActivity.row(id: Int) = screen().findViewById<android.view.ViewGroup>(id)
 
@@ -58,9 +72,10 @@
         val main = startMain(4)
         val before = main.cacheShown()
         assertTrue(before, before.startsWith("2."))
-        // Cancelling must leave the file in place.
+        // Cancelling must leave the file in place and the shown size as it was.
         main.clearCache("取消")
         assertTrue(cached.exists())
+        assertEquals(before, main.cacheShown())
         main.clearCache("确定")
         waitUntil("the new size") { main.cacheShown() != before }
         assertFalse(cached.exists())
@@ -76,39 +91,57 @@
     }
 
     @Test
-    fun theFourRowsOpenTheirPages() {
-        // ARouter keeps the first test's Application in static fields, as this JVM serves every test: start it anew
-        listOf(ARouter::class.java, Class.forName("com.alibaba.android.arouter.launcher._ARouter")).forEach {
-            it.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
-        }
-        ARouter.init(RuntimeEnvironment.getApplication())
+    fun theAboutRowShowsTheVersion() {
         val main = startMain(4)
         val about = main.open(R.id.stGuanYu, AboutUsActivity::class.java)
         assertTrue(about.screen().texts().toString(), about.screen().texts().contains("追剧助手\n版本 1.0"))
+    }
 
+    @Test
+    fun theFeedbackRowSharesTheText() {
+        val main = startMain(4)
         val feedback = main.open(R.id.stYiJian, FeedbackActivity::class.java)
         // The row passes position 0; -1 as the default would reveal a missing extra.
         assertEquals(0, feedback.intent.getIntExtra("position", -1))
         val send = feedback.screen().all().filterIsInstance<Button>().single()
         send.performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // Nothing may be shared while the text is missing.
+        assertNull(shadowOf(feedback).nextStartedActivity)
         feedback.screen().all().filterIsInstance<EditText>().single().setText("很好用")
         send.performClick()
-        // The started activity is the chooser, and the share intent is carried in its
-        // EXTRA_INTENT.
-        val shared = shadowOf(feedback).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = shadowOf(feedback).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the share intent in its EXTRA_INTENT.
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND to "很好用", shared.action to shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun thePrivacyRowLeadsToTheAppDetailsSettings() {
+        val main = startMain(4)
         val privacy = main.open(R.id.stYinSi, PrivacySettingActivity::class.java)
         val settings = shadowOf(privacy).nextStartedActivity
         // The privacy page must open the app details settings for this package.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:${main.packageName}", settings.action to settings.dataString)
+    }
 
-        val ads = main.open(R.id.stAD, PersonalAdManagerActivity::class.java)
+    /**
+     * Opens the ad page anew and returns its only switch.
+     */
+    private fun MainActivity.adSwitch() =
+        open(R.id.stAD, PersonalAdManagerActivity::class.java).screen().all().filterIsInstance<SwitchCompat>().single()
+
+    @Test
+    fun theAdRowTurnsPersonalAdsOffAndOnAgain() {
+        val main = startMain(4)
         // The switch starts on, so the click turns personalised ads off and stores that.
-        ads.screen().all().filterIsInstance<SwitchCompat>().single().apply { assertTrue(isChecked) }.performClick()
+        main.adSwitch().apply { assertTrue(isChecked) }.performClick()
         assertFalse(isPersonalAdEnabled(main))
-        // A newly opened page reads the stored setting, so its switch starts off.
-        assertFalse(main.open(R.id.stAD, PersonalAdManagerActivity::class.java).screen().all().filterIsInstance<SwitchCompat>().single().isChecked)
+        // A newly opened page reads the stored setting, so its switch starts off and the click
+        // turns the ads on again.
+        main.adSwitch().apply { assertFalse(isChecked) }.performClick()
+        assertTrue(isPersonalAdEnabled(main))
+        assertTrue(main.adSwitch().isChecked)
     }
 }
